Sending the pictures a user has just picked still takes a hand-written loop in each screen: choose the right local path for every picture, build a request body, work out the form field text, put it in the parts map, then start the upload. Two pictures that share a file name also end up as one, because the second silently replaces the first.

We want a picked list to be uploadable in one step, in the order it was picked, with every picture reaching the server and the response data already extracted. Existing single-file helpers must keep behaving as they do today.

The upload helpers here work on one file at a time. The existing put stores a ready-made body in a map under the key text followed by the file's name, and the upload call then sends that map together with the model type. Everything between a picker result and that map is left to the screen: which path to read, which body to build, which key text to write and how to repeat it for several pictures.

I know of one screen that does this by hand. The trip info activity puts each part in with addFilePart and then wraps buildUploadObservable in mapUploadResult, asking for a String array. That sequence has nothing specific to trips in it, so any other screen that wants several pictures has to write it again.

The repetition also hides a real loss. The map key is the key text plus file.getName(), and getName drops the directory. Two pictures from different albums can easily carry the same name, and a map holds one value per key. The second put therefore replaces the first, with no exception and no hint to the user that a picture has gone.

A concrete case makes this plain. Take the key text file"; filename=" and two files, DCIM/1.jpg and Download/1.jpg. Under the present put both produce the key file"; filename="1.jpg, so the map ends with one entry and it holds the body of the Download file. The request carries one picture although the user picked two.

With the new batch method the first file finds its key free and keeps the name 1.jpg. The second finds it taken and becomes 1(1).jpg, so the map has two entries and both bodies go out. A third file of the same name tries 1(1).jpg, finds that taken as well and becomes 1(2).jpg.

I considered changing the single-file put so that it also picks a free name. I leave it alone, because a screen may rely on replacing a part when the user swaps a picture, and a renamed key there would send both the old and the new one. In the batch method the caller hands over a complete list, so every element is meant to be sent and replacement is never the intent.

The number goes before the extension, since the server probably looks at the ending to recognise the image type. I split at the last dot, so a.b.jpg becomes a.b(1).jpg. A name without a dot, such as photo, becomes photo(1). A name whose only dot is its first character is treated as having no extension, which avoids an empty base name. The check runs against the map itself, so parts a caller put there beforehand are respected too.

Order matters as well. A response made of a String array probably lines up with the pictures by position, and a plain HashMap would hand the parts over in an arbitrary order. The list upload therefore builds a LinkedHashMap, which iterates in insertion order. The batch method itself only inserts in list order, so a caller who brings another kind of map gets that map's ordering; the comment on it says so.

Choosing the path is the other step that is easy to get wrong. A picked item can carry several paths, and the plain one is not always what should be sent. I take the compressed file first, then the cropped one, then the copy the picker makes for Android Q, and only then the original path. Compression comes ahead of cropping because, when both are switched on, the picker compresses the cropped result. On Android Q the plain path may be a content address that File cannot open, which is why the copy is preferred over it.

For example, an item with path /DCIM/5.jpg, marked compressed with compressed path /cache/5.jpg, resolves to /cache/5.jpg. The same item without compression, cropping or a copy resolves to /DCIM/5.jpg. If the compressed flag is set but its path is empty, the item falls through to the next candidate instead of yielding an empty path. The Android Q copy probably depends on how the picker is configured, so an uncompressed pick on such a device is worth checking by hand.

I do not filter out files that are missing on disk. Skipping them would bring back the silent loss this work is meant to remove; opening such a file while the request body is written fails, and the subscriber hears about it as an error. An empty list still produces a request, with the model type and no pictures, so a screen that requires at least one should keep checking that before it calls.

The entry point for picked media takes the bare field name, such as file, and the quoting that leads into the file name is added in one place. That text matches the form described in the comment on contentDisposition, and the final key is still made by contentDisposition, so the wire format is the one already in use. The content type passed in serves both the pictures and the model type field. The trip screen passes multipart/form-data for the latter, and one parameter keeps the call short; anyone who needs separate types can still fill a map and call the existing upload method.

I split the work into small steps because they are useful separately: resolving media to files, adding files to a map, and uploading a list of files without the picker being involved. The file version returns the raw observable like its neighbours, while the media version runs the result through mapUploadResult, because a screen wants the data and not the envelope. No existing signature changes, so current callers compile and behave as before. The class comment gains a mention of uploading, which it leaves out today.

Tests should pin down the naming first: a unique name stays as it is, two and three equal names get (1) and (2), and names with no dot or several dots split correctly. Next come the order of the map's keys for a list of three files and the path choice for each combination of flags and empty paths. A last case should confirm that the single-file put still replaces an entry with the same key, so nobody merges the two behaviours later by accident.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 import util.log.Logger;
 
 /**
- * 各页面共用的小段代码：拼接文本、读取输入、取本地存储值、发送事件、转换接口结果、图片选择参数
+ * 各页面共用的小段代码：拼接文本、读取输入、取本地存储值、发送事件、转换接口结果、上传图片、图片选择参数和结果
  */
 public class StringUtils {
 
@@ -363,6 +365,29 @@
 
     // ---------- 图片上传 ----------
 
+    // 文件字段名的前半部分，后面直接接文件名，例如 file"; filename="
+    public static String fileKey(String field) {
+        return field + "\"; filename=\"";
+    }
+
+    // 表单以字段名加文件名为键，同名文件依次改为 a(1).jpg、a(2).jpg，避免互相覆盖
+    public static String uniqueFilename(CharSequence key, String filename, Map<String, RequestBody> map) {
+        String prefix = key.toString();
+        if (!map.containsKey(contentDisposition(prefix, filename))) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "(" + index + ")" + extension;
+        while (map.containsKey(contentDisposition(prefix, candidate))) {
+            index++;
+            candidate = base + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
+
     // 表单中文件字段名：file"; filename="<文件名>
     public static String contentDisposition(String name, String filename) {
         return name + filename;
@@ -380,12 +405,33 @@
         map.put(key.toString() + file.getName(), body);
     }
 
+    // 按列表顺序加入多个文件，同名文件不会互相覆盖；上传顺序取决于传入的 map
+    public static void addFileParts(List<File> files, CharSequence key, Map<String, RequestBody> map, String type) {
+        MediaType mediaType = MediaType.parse(type);
+        for (File file : files) {
+            String filename = uniqueFilename(key, file.getName(), map);
+            map.put(contentDisposition(key.toString(), filename), RequestBody.create(mediaType, file));
+        }
+    }
+
     public static void putFilePart(File file, CharSequence key, Map<String, RequestBody> map, RequestBody body) {
         addFilePart(file, key, map, body);
     }
 
     public static Observable buildUploadObservable(String type, String modelType, ApiService apiService, Map<String, RequestBody> map) {
         return apiService.uploadImages(map, RequestBody.create(MediaType.parse(type), modelType));
+    }
+
+    // 按列表顺序上传多个文件；type 同时用于文件和 modelType 字段
+    public static Observable uploadFileList(List<File> files, String field, String type, String modelType, ApiService apiService) {
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        addFileParts(files, fileKey(field), map, type);
+        return buildUploadObservable(type, modelType, apiService, map);
+    }
+
+    // 上传选中的图片，并取出接口返回的数据
+    public static <T> Observable<T> uploadMedia(List<LocalMedia> mediaList, String field, String type, String modelType, ApiService apiService) {
+        return mapUploadResult(uploadFileList(mediaFiles(mediaList), field, type, modelType, apiService));
     }
 
     public static Observable uploadFiles(String type, String modelType, ApiService apiService, Map<String, RequestBody> map) {
@@ -499,4 +545,29 @@
     public static void openForResult(PictureSelectionModel model, List<LocalMedia> selected, int quality, int requestCode) {
         startSelection(model, selected, quality, requestCode);
     }
+
+    // ---------- 图片选择结果 ----------
+
+    // 选中图片要上传的本地路径，依次取：压缩后、裁剪后、Android Q 的副本、原路径
+    public static String mediaPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    // 顺序与选择顺序一致；不检查文件是否存在，缺失的文件在上传时报错
+    public static List<File> mediaFiles(List<LocalMedia> mediaList) {
+        List<File> files = new ArrayList<>(mediaList.size());
+        for (LocalMedia media : mediaList) {
+            files.add(new File(mediaPath(media)));
+        }
+        return files;
+    }
 }
